The start command can save a useless screenshot, or none at all, without saying so. If the window has not been laid out when the looper goes idle, the PNG comes out as a single blank pixel. If the output folder is missing, the command fails with a bare file error. If encoding fails, it still reports the screen as saved. The printed texts also mislead: whitespace-only labels show up as blank entries, multi-line labels break the indented list, and an empty screen prints nothing. The command should handle each of these cases and report them clearly.

The launch test builds MainActivity through Robolectric and idles the main looper. It then takes the decor view's root and does two things with it. It walks the view tree, collecting every visible TextView's text into a list indented by two spaces. It also draws the window into a bitmap sized to the window and compresses that to target/start-screen.png. Each step assumes things go well, and in each one the failure case is either silent or unclear.

The most serious gap is the bitmap size. The lines use Math.max(window.getWidth(), 1) and Math.max(window.getHeight(), 1). A window that has not been laid out yet has width and height 0, so the bitmap becomes 1 by 1 pixels. The command then prints "Screen saved to …" as if it had worked. The Math.max guard only keeps createBitmap from throwing; it hides the problem. Whether the decor view is laid out after setup and one idle depends on the activity and the display Robolectric configures, so the launcher should not count on it.

My fix is to check the window's size after idling. If either side is 0 or less, I measure and lay out the window myself, using the activity's display metrics with exact measure specs, and then place it at 0,0 at its measured size. This mirrors what the view root would do on a device: the decor view fills the display. I put this in a small private static helper next to collectTexts so launch stays readable. I considered only reporting the zero size, but a launcher whose purpose is to show the start screen should show it.

Even after that the size can still be zero, for example if the display metrics themselves report nothing. The helper clamps each side to at least 1 before measuring. If the window is still empty afterwards, the command prints that the saved screen will be blank. I keep the existing Math.max guard on createBitmap, because it still does its job of keeping the bitmap valid. The difference is that the user is now told.

The second gap is the output path. new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException if there is no target folder relative to the working directory. That happens when the test runs from a different directory or after a clean. The message names the file, not the missing folder. I resolve the parent folder from the absolute file and create it when it is not already a directory. If creating it fails, I throw an IOException that names the folder. The isDirectory check comes first so an existing folder is never touched. This needs an import of java.io.IOException, matching the java.io imports already in the file.

The third gap is the ignored return value of bitmap.compress. It returns false when it cannot encode, and the current code then prints the success line over an empty or partial file. I check the result inside the try-with-resources block and throw an IOException if it is false. The stream still closes normally. The success line is only reached when the PNG was actually written.

Next is the text listing. collectTexts appends "  " plus the raw text for every TextView whose text length is above zero. A label containing only spaces passes that check and prints a line that looks empty. A label such as "Welcome\nBack" prints as "  Welcome" followed by "Back" flush left, so the second line looks like a separate, differently indented entry. I trim each text, skip it if nothing remains, and indent continuation lines by four spaces so one label stays visibly one entry.

Concretely, for a TextView holding "  Welcome\nBack  " the present lines append "    Welcome\nBack  \n". The new lines append "  Welcome\n    Back\n". For a TextView holding "   " the present lines append a line of five spaces. The new lines append nothing. Any code that calls collectTexts and compares its output to texts with leading or trailing spaces, or with line breaks, would see this difference. That is intended, and I describe it in the method's comment.

The visibility rule stays exactly as it is. Views that are not VISIBLE return early, and their children are skipped, so the walk visits the same views as before. Only what is appended for each TextView changes. The recursion over ViewGroup children is untouched.

When nothing is collected at all, the command currently prints "Screen texts:" followed by an empty line. That looks the same as a print that failed. I print "  (no text on screen)" in that case, indented like a normal entry, so the output shape stays familiar. The StringBuilder is only checked for emptiness, so the cost is negligible.

I also correct the class comment. It describes the launch sequence, and it would be incomplete if it did not mention that the window is laid out when it has no size, that an empty screen is reported, and that the target folder is created when missing. I add a short comment on collectTexts explaining the trimming and indentation, since it is public and static and the start tests in other packages could reasonably reuse it.

Nothing in Device.prepare changes. The tests that call AppLauncher.Device.prepare() behave as before: same providers, same biometric and keyguard state, same certificate file, same SIM and subscription. Every edge case handled here is in the launch path and its helpers. A check of this work would launch with the target folder deleted and confirm the PNG appears. It would confirm that the saved image has the display's size rather than 1 by 1 when the window had no layout. And it would feed collectTexts a small view tree with a blank label, a multi-line label and a GONE parent, then compare the exact string produced.

@@ -10,12 +10,14 @@
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
@@ -48,7 +50,8 @@
 /**
  * The start command: starts the wallet server stand-in, then Robolectric, the app's host here, launches
  * MainActivity as the launcher does (with the manifest's Application), runs the main looper until a screen shows,
- * prints the texts on screen and saves a PNG of the window to target/start-screen.png.
+ * lays the window out at the display's size if it has no size yet, prints the texts on screen (or says that there
+ * are none) and saves a PNG of the window to target/start-screen.png, creating the folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,31 +64,62 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView().getRootView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            layOut(window, activity.getResources().getDisplayMetrics());
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("The window has no size; the saved screen will be blank");
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        System.out.println("Screen texts:\n" + texts);
+        System.out.println("Screen texts:\n" + (texts.length() > 0 ? texts : "  (no text on screen)\n"));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + png);
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Appends the text of each visible TextView under the view, one entry per view: trimmed, skipped when only
+     * blanks remain, and with the lines after the first indented further so that a multi-line text stays one entry.
+     */
     public static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append("  ").append(text.replace("\n", "\n    ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Measures and lays out a window that has not been laid out yet at the display's size, as the window would be
+     * on a device, so that the saved screen shows what the user sees instead of a single blank pixel.
+     */
+    private static void layOut(View window, DisplayMetrics display) {
+        int width = Math.max(display.widthPixels, 1);
+        int height = Math.max(display.heightPixels, 1);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     /**
